The pattern path is always drawn in fixed colours: translucent white while drawing or once accepted, and red once refused. An app using the pattern lock cannot match its own theme, and it cannot tell an accepted pattern apart from one still being drawn, because both share one colour. Hosts should be able to pick the path colour separately for a pattern being drawn, an accepted pattern and a refused one, and to return to the defaults. Nothing should change for anyone who leaves the colours alone.

Today `getLinePaint()` chooses between two private constants on every call. If `getDisplayMode()` is `DisplayMode.Wrong`, the paint gets `WRONG_PATH_COLOR` (0xCCE53935). In every other case it gets `PATH_COLOR` (0xCCFFFFFF). The comment on `PATH_COLOR` says it covers both "while drawing or accepted". The constants are private and static, and the paint's colour is overwritten on each call. So a caller that fetches the paint and sets a colour on it loses that colour on the next frame. No hook exists for changing the path colour at all.

`GesturePattern` calls `getLinePaint()` when it strokes the path with `canvas.drawPath(path, getLinePaint())`. That makes `getLinePaint()` the one place where the path colour is decided, and the natural place for a configurable colour.

The base class can already tell the three states apart. It answers `getDisplayMode()` and `isPatternInProgress()` from the host view. The only thing missing is a stored colour for each state. I plan three instance fields: `drawingPathColor`, `correctPathColor` and `wrongPathColor`. The first two start at `PATH_COLOR` and the third at `WRONG_PATH_COLOR`. Each gets a getter and a setter. With no setter called, the colours are exactly the ones used today.

Colour choice moves into a small private helper, `getPathColorForState()`. It checks `DisplayMode.Wrong` first and returns `wrongPathColor`. Next, if `isPatternInProgress()` is true, it returns `drawingPathColor`. Otherwise it returns `correctPathColor`. Putting the Wrong check first keeps today's precedence: a refused pattern shows the error colour whatever else is true, just as the present ternary does. The only new distinction is between "in progress" and "not in progress" for the non-wrong modes, and with the defaults both of those give the same value. Any other display mode the host may use, such as an animation mode, falls into the accepted branch when not in progress. That matches today's colour for it.

I considered making the two constants non-final or non-static so a subclass could override them. That would be awkward. Changing a static value would affect every pattern view in the process, not just one host. Subclassing to change a colour is also far heavier than a caller needs. Another option is an overridable `getPathColor()`-style method. But it would still force every app to write a subclass. Plain setters on the rule instance fit better with how the class already exposes `getLinePaint()`, `getCirclePaint()` and `getPathPaint()` as instance accessors.

Besides the three per-state setters, I want two convenience methods. `setPathColor(int)` sets both the drawing and the accepted colour together. That mirrors the single colour those two states share today, so a caller who only wants a different shade of white does not have to call two setters. `resetPathColors()` puts all three back to the constants. A screen that tints the path temporarily, for example during a setup flow, can use it to undo its choice without knowing the default values. The constants stay as they are and become the documented defaults. Their comments change from "Path colour" to "Default path colour", because after this change they no longer say what the path is always drawn in.

On edge cases: any int is a valid ARGB colour, so there is nothing to validate. A fully transparent colour such as 0x00000000 makes the path invisible. However, `GesturePattern` would still run its path building and drawing, so this is not a substitute for `isCorrectPathHidden()` and `isWrongPathHidden()`. Those keep their own meaning and are untouched. Setting a colour does not redraw anything by itself. The new value is picked up the next time the host draws and calls `getLinePaint()`, and the host probably redraws on each touch move and on mode changes anyway. The setter's documentation does not promise an immediate repaint. The fields are plain ints written from the caller's thread. Like the rest of the rule, they are meant to be used from the UI thread, so no synchronisation is needed.

Here is an example. Suppose the user is mid-gesture, so `isPatternInProgress()` is true and the display mode is Correct. Today the paint colour is 0xCCFFFFFF. With no setter called, the new lines also give 0xCCFFFFFF, from `drawingPathColor`. Now suppose the host calls `setCorrectPathColor(0xCC43A047)`. While drawing, the path stays 0xCCFFFFFF. Once the gesture ends, `isPatternInProgress()` is false and the mode is still Correct, so the path turns 0xCC43A047. Today that difference cannot be shown at all.

A second example is a refused pattern. The mode is Wrong and the host has called `setWrongPathColor(0xFFFF0000)`. Today the paint is 0xCCE53935 no matter what. With the new lines it is 0xFFFF0000. If the host then calls `resetPathColors()`, the next frame is back to 0xCCE53935. If the host instead calls `setPathColor(0xFF000000)`, the drawing and accepted states both become opaque black, while a refused pattern keeps its red.

Callers keep compiling and keep getting the same results. No existing public method changes its signature. `getLinePaint()` still returns the same `linePaint` instance. The `uses` in `GesturePattern` and the host view's `clearDrawLookup()` call are untouched. The `getLinePaint()` Javadoc now describes all three states instead of just the error colour. The class comment gains one sentence saying the path colour can be set per state.

For tests, a stub `IPatternView` that lets me flip `getDisplayMode()` and `isPatternInProgress()` would be enough. The tests should check the following. With defaults, `getLinePaint().getColor()` equals 0xCCFFFFFF for Correct both in progress and not, and 0xCCE53935 for Wrong. Each setter affects only its own state. Wrong wins over in-progress. `setPathColor` changes the drawing and accepted colours but leaves the wrong colour alone. After `resetPathColors()` every state returns its default. The getters should report whatever was last set.

@@ -15,14 +15,15 @@
 
 /**
  * Base of a pattern draw rule: keeps which cells are shown as selected (the draw lookup) and the
- * paints, and answers the host view's state. Subclasses hand the host their drawing through
+ * paints, and answers the host view's state. The path colour can be set apart for a pattern being
+ * drawn, an accepted one and a refused one. Subclasses hand the host their drawing through
  * getDrawProxy().
  */
 public abstract class AbsPatternRule {
 
-    /** Path colour while drawing or accepted: white at 80% alpha. */
+    /** Default path colour while drawing or accepted: white at 80% alpha. */
     private static final int PATH_COLOR = 0xCCFFFFFF;
-    /** Path colour of a refused pattern. */
+    /** Default path colour of a refused pattern. */
     private static final int WRONG_PATH_COLOR = 0xCCE53935;
 
     private final IPatternView hostView;
@@ -30,6 +31,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Path colour while the user is still drawing. */
+    private int drawingPathColor = PATH_COLOR;
+    /** Path colour of an accepted pattern. */
+    private int correctPathColor = PATH_COLOR;
+    /** Path colour of a refused pattern. */
+    private int wrongPathColor = WRONG_PATH_COLOR;
 
     /**
      * @param row number of grid rows the rule covers
@@ -83,10 +90,24 @@
         return getDrawLookup(cell.getRow(), cell.getColumn());
     }
 
-    /** The paint of the pattern's path, in the error colour while the pattern is refused. */
+    /**
+     * The paint of the pattern's path, in the colour that fits the pattern's state: the error
+     * colour while the pattern is refused, the drawing colour while it is in progress and the
+     * accepted colour otherwise.
+     */
     public Paint getLinePaint() {
-        linePaint.setColor(getDisplayMode() == DisplayMode.Wrong ? WRONG_PATH_COLOR : PATH_COLOR);
+        linePaint.setColor(getPathColorForState());
         return linePaint;
+    }
+
+    private int getPathColorForState() {
+        if (getDisplayMode() == DisplayMode.Wrong) {
+            return wrongPathColor;
+        }
+        if (isPatternInProgress()) {
+            return drawingPathColor;
+        }
+        return correctPathColor;
     }
 
     public Paint getCirclePaint() {
@@ -95,6 +116,49 @@
 
     public Paint getPathPaint() {
         return pathPaint;
+    }
+
+    /**
+     * Sets the path colour (ARGB) used while the user is still drawing. It shows from the host's
+     * next draw on.
+     */
+    public void setDrawingPathColor(int color) {
+        drawingPathColor = color;
+    }
+
+    public int getDrawingPathColor() {
+        return drawingPathColor;
+    }
+
+    /** Sets the path colour (ARGB) of an accepted pattern. */
+    public void setCorrectPathColor(int color) {
+        correctPathColor = color;
+    }
+
+    public int getCorrectPathColor() {
+        return correctPathColor;
+    }
+
+    /** Sets the path colour (ARGB) of a refused pattern. */
+    public void setWrongPathColor(int color) {
+        wrongPathColor = color;
+    }
+
+    public int getWrongPathColor() {
+        return wrongPathColor;
+    }
+
+    /** Sets one path colour (ARGB) for both a pattern being drawn and an accepted one. */
+    public void setPathColor(int color) {
+        drawingPathColor = color;
+        correctPathColor = color;
+    }
+
+    /** Puts the path colours of all states back to their defaults. */
+    public void resetPathColors() {
+        drawingPathColor = PATH_COLOR;
+        correctPathColor = PATH_COLOR;
+        wrongPathColor = WRONG_PATH_COLOR;
     }
 
     /** The path is shown for an accepted pattern. */
